The login page only partly manages a login attempt. It prefills the username from the "username" preference, but nothing on this page ever writes that key, so a successful login is not remembered. An empty username or password is sent to the account manager anyway. Only network failures are handled if they arrive while login() is still running. The credential error codes dismiss a progress dialog that may not exist yet, which crashes the page.

Wanted: empty fields are rejected locally. Every failure code is safe at any point of the attempt. The erroneous field gets focus. The username of a successful login is remembered and prefilled on the next visit.

Today performLogin writes the given credentials into the two inputs and re-initialises the AccountManager singleton. It registers the page as state listener, resets skipProgress and progressDialog, and calls login(). Only after login() returns does it create the progress dialog, unless skipProgress was set. onStatus sets skipProgress only in the network branch, codes -1 and 15. In that branch it dismisses progressDialog when it exists and otherwise sets the flag.

The credential branches don't get that treatment. Codes 13 and 103 call progressDialog.dismiss() straight away, and so do 102 and 11. The reset in performLogin makes the dialog null for the whole duration of login(). If the manager reports a credential error synchronously, for example after a quick local check on its side, the page throws a NullPointerException. Even if it didn't throw, the dialog would still be shown afterwards, spinning over a field error nobody can clear.

So the first part of the work is to make the "finished during login()" idea cover every terminal failure, not just the network one. I want one private helper, finishAttempt, that every failure branch calls. It dismisses the dialog when it exists and otherwise records that the attempt already ended. The recording field now means more than skipping the progress display, so I rename it to attemptFinished. It is private, so nothing outside depends on the name. The header comment and the field's Javadoc both describe the network-only behaviour and must be rewritten.

I considered keeping skipProgress and adding a null check in each credential case. That would repeat the same if/else five times and still tie the flag's name to one situation. A single helper keeps the decision in one place. I also considered creating the progress dialog before login(), which would remove the null window entirely. But the current ordering is deliberate: a network failure during login() should not even flash a dialog. Keeping the order and generalising the flag preserves that.

The second gap is the username memory. onCreateDetailView reads "username" from the "pref_haha" file, and case 1 writes only "login" to that same file. Nothing in the page stores the name that actually worked. I plan to keep the username of the running attempt in a private pendingUsername, set right before login(). When status 1 arrives, the same editor that puts the login flag also puts the username, and one commit() writes both. finishAttempt clears pendingUsername, so a failed attempt never leaves a name behind for a stray success.

I store the username exactly as it was passed, not trimmed. performLogin is called both from the click listener and from the register page, which hands over freshly registered credentials. Trimming what goes to login() or to the preferences would change what those callers get today.

The key names and the file name now appear in several places: the read in onCreateDetailView, the open in onCreate, and the writes in case 1. I pull them into PREFS_NAME, KEY_USERNAME and KEY_LOGIN, with the same string values "pref_haha", "username" and "login". The stored format does not change, and data written before stays readable.

When a username is remembered, the prefill should also help the user. If the saved value is non-empty, focus moves to the password field, so only the password has to be typed. That check needs TextUtils.isEmpty, which means one new import from the Android platform the file already builds against.

The third part is local validation at the top of performLogin, after the inputs are filled so the user sees what was submitted. A null username, or one that is empty after trimming, gets the error on usernameInput and the method returns. An empty password gets the error on passwordInput and returns. The password is not trimmed, because spaces may be legitimate characters there. The messages reuse the strings the manager-driven branches already use: username_unavilable as for codes 13 and 103, and password_null as for code 11. That matches what the user would see if the request had gone out, so the only visible difference is that no request is sent.

An early return skips the manager init, the listener registration and the progress dialog, so nothing is left half-started. The click listener probably calls hideSoftInput right after performLogin. That is harmless, since the error icon stays on the field.

For the error display I add showFieldError, which sets the error text on the field and requests focus there. The credential branches of onStatus and the local validation both use it, so a server rejection and a local rejection look the same. Codes 13 and 103 already do identical work, so they become a shared case label. In every credential branch finishAttempt runs before showFieldError, the same order as today's dismiss-then-setError.

Some things stay as they are. onUserInfoResult keeps its own isShowing check and the notifyOnDismiss handshake. Case 1 still does not dismiss the progress dialog, because that is left to onUserInfoResult. The getActivity() null guard around the preference write remains. The -1/15 toast is untouched, and status codes other than the listed ones are still ignored.

Two examples show the difference. Take performLogin("", "secret"). Today the manager is initialised and login("", "secret") is called. If it answers 13 from inside the call, case 13 dereferences a null progressDialog and throws. After the change, usernameInput shows username_unavilable with focus, the manager is not touched, and no dialog appears. Now take performLogin("demo_user", "pw") with status 1 followed by onUserInfoResult(1). Today only login=true is committed, and the next visit prefills whatever "username" held before, which this page never sets. After the change, login=true and username="demo_user" are committed together, the next onCreateDetailView prefills "demo_user", and focus starts in the password field.

Tests should pin down several cases. A status of 102 delivered synchronously from login() must leave progressDialog null, mark the password field, and not throw. The same status delivered after the dialog exists must dismiss it. Empty-username and empty-password calls must never reach AccountManager.login. After status 1 the preferences must contain both keys. After a failure followed by a later status 1 without a new performLogin, the username must not be written.

@@ -1,12 +1,14 @@
 /*
  * Shows a login dialog that prefills the username from the "pref_haha" preferences, passes
  * credentials to the AccountManager singleton and handles its callbacks as the registered
- * LoginListener. performLogin initialises the manager, registers this page, calls login() and
- * shows a progress dialog only afterwards. A network-failure status delivered while login() is
- * still running therefore sets skipProgress and suppresses the dialog. onStatus turns status codes
- * into toasts, field errors or a stored login flag, and onUserInfoResult closes the dialog and
- * notifies the hub. onUserInfoResult and onDismiss share notifyOnDismiss to decide whether a
- * dismissal reports a cancel.
+ * LoginListener. performLogin checks the input locally first and reports an empty username or
+ * password on its field without contacting the manager. Otherwise it initialises the manager,
+ * registers this page, calls login() and shows a progress dialog only afterwards. Any failure
+ * status delivered while login() is still running therefore sets attemptFinished and suppresses
+ * the dialog. onStatus turns status codes into toasts, field errors or a stored login flag and
+ * remembered username, and onUserInfoResult closes the dialog and notifies the hub.
+ * onUserInfoResult and onDismiss share notifyOnDismiss to decide whether a dismissal reports a
+ * cancel.
  */
 package com.mx.brivonix.account;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,19 @@
 	
 	private String TAG = "AccountLoginPage";
 	
+	/**
+	 * Name of the preference file that holds the remembered username and the login flag.
+	 */
+	private static final String PREFS_NAME = "pref_haha";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_LOGIN = "login";
+	
 	EditText usernameInput;
 	EditText passwordInput;
 	/**
-	 * This is the same preference file that onStatus writes the login flag to. It is opened in
-	 * onCreate, so onCreateDetailView relies on onCreate having run first.
+	 * This is the same preference file that onStatus writes the login flag and the username of a
+	 * successful login to. It is opened in onCreate, so onCreateDetailView relies on onCreate
+	 * having run first.
 	 */
 	SharedPreferences prefs;
 	
@@ -51,16 +62,21 @@
 	 */
 	private boolean notifyOnDismiss = true;
 	/**
-	 * onStatus sets this when a network failure arrives before the progress dialog exists.
-	 * performLogin checks it right after login() returns.
-	 */
-	private boolean skipProgress;
+	 * finishAttempt sets this when a failure status arrives before the progress dialog exists,
+	 * that is while login() is still running. performLogin checks it right after login() returns.
+	 */
+	private boolean attemptFinished;
+	/**
+	 * The username of the attempt in progress, as passed to performLogin. onStatus stores it once
+	 * the login succeeds, so the next visit prefills it. A failure clears it.
+	 */
+	private String pendingUsername;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setLabel(getString(R.string.login));
-		prefs = getActivity().getSharedPreferences("pref_haha", Context.MODE_PRIVATE);
+		prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -69,9 +85,14 @@
 		setMenuText(getString(R.string.free_regist));
 		LinearLayout view = (LinearLayout) inflater.inflate(R.layout.account_login_layout, null);
 		usernameInput = (EditText) view.findViewById(R.id.user_name);
-		// An empty field is shown when no "username" key has been stored.
-		usernameInput.setText(prefs.getString("username", ""));
+		// An empty field is shown when no username has been stored yet.
+		String savedUsername = prefs.getString(KEY_USERNAME, "");
+		usernameInput.setText(savedUsername);
 		passwordInput = (EditText) view.findViewById(R.id.password);
+		// With a remembered username the user only has to type the password.
+		if (!TextUtils.isEmpty(savedUsername)) {
+			passwordInput.requestFocus();
+		}
 		Button logInButton = (Button) view.findViewById(R.id.submit_user_info);
 		logInButton.setOnClickListener(new LoginClickListener(this));
 		return view;
@@ -115,46 +136,65 @@
 	@Override
 	public final void onStatus(int status) {
 		// Codes -1 and 15 show a network toast. Codes 13 and 103 mark the username field, and 102
-		// and 11 mark the password field with different messages. Code 1 stores the login flag,
-		// and any other code is ignored.
+		// and 11 mark the password field with different messages. Each of these ends the attempt,
+		// even when it arrives inside login(). Code 1 stores the login flag and the username, and
+		// any other code is ignored.
 		switch(status){
 		case -1:
 		case 15:
 			Toast.makeText(mHub.getMainActivity(),
 					R.string.network_unavailable, Toast.LENGTH_SHORT).show();
-			// The dialog is still null when the status arrives inside login(). In that case
-			// skipProgress keeps performLogin from showing the dialog afterwards.
-			if(progressDialog != null){
-				progressDialog.dismiss();
-			}else {
-				skipProgress = true;
-			}
+			finishAttempt();
 			break;
 		case 13:
-			progressDialog.dismiss();
-			usernameInput.setError(getString(R.string.username_unavilable));
-			break;
 		case 103:
-			progressDialog.dismiss();
-			usernameInput.setError(getString(R.string.username_unavilable));
+			finishAttempt();
+			showFieldError(usernameInput, R.string.username_unavilable);
 			break;
 		case 102:
-			progressDialog.dismiss();
-			passwordInput.setError(getString(R.string.password_error));
+			finishAttempt();
+			showFieldError(passwordInput, R.string.password_error);
 			break;
 		case 11:
-			progressDialog.dismiss();
-			passwordInput.setError(getString(R.string.password_null));
+			finishAttempt();
+			showFieldError(passwordInput, R.string.password_null);
 			break;
 		case 1:
 			// getActivity() is null once the fragment is detached, so the write is skipped.
-			// commit() writes the flag before returning.
+			// commit() writes the flag and the username together before returning.
 			if(getActivity() != null){
-			getActivity().getSharedPreferences("pref_haha", Context.MODE_PRIVATE)
-			.edit().putBoolean("login", true).commit();
+			SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+			.edit().putBoolean(KEY_LOGIN, true);
+			if (pendingUsername != null) {
+				editor.putString(KEY_USERNAME, pendingUsername);
+			}
+			editor.commit();
 			} 
 			break;
 		}
+	}
+
+	/**
+	 * Ends the current attempt after a failure status. The progress dialog is closed when it
+	 * exists. While login() is still running it does not exist yet, so attemptFinished keeps
+	 * performLogin from showing it afterwards.
+	 */
+	private void finishAttempt() {
+		pendingUsername = null;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		} else {
+			attemptFinished = true;
+		}
+	}
+
+	/**
+	 * Marks the field with the given message and moves the focus there, so the user can correct
+	 * the value directly.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		field.setError(getString(messageId));
+		field.requestFocus();
 	}
 	
 	@Override
@@ -218,6 +258,16 @@
 	public final void performLogin(String username, String password) {
 		usernameInput.setText(username);
 		passwordInput.setText(password);
+		// Empty input is rejected here with the same messages as codes 13 and 11, so no request
+		// is sent for it. The password is not trimmed, since spaces may belong to it.
+		if (username == null || TextUtils.isEmpty(username.trim())) {
+			showFieldError(usernameInput, R.string.username_unavilable);
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			showFieldError(passwordInput, R.string.password_null);
+			return;
+		}
 		// The manager is re-initialised and this page re-registered on every attempt, so the
 		// callbacks for this login arrive here.
 		com.mx.brivonix.account.AccountManager.getInstance().init(
@@ -226,16 +276,17 @@
 				null, 
 				"YOUR_APP_ID");
 		AccountManager.getInstance().setStateListener(this);
-		// Both are reset before login(), so a null dialog tells onStatus that it is running during
-		// the call.
-		skipProgress = false;
+		// These are reset before login(), so a null dialog tells onStatus that it is running
+		// during the call. The username is kept as passed, to be stored on success.
+		attemptFinished = false;
 		progressDialog = null;
+		pendingUsername = username;
 		com.mx.brivonix.account.AccountManager.getInstance().login(username,
 				password);
 		
-		// The dialog can be cancelled through LoginCancelListener. It is not shown if a
-		// network-failure status already arrived during login().
-		if(!skipProgress){
+		// The dialog can be cancelled through LoginCancelListener. It is not shown if any
+		// failure status already arrived during login().
+		if(!attemptFinished){
 			progressDialog = MxProgressDialog.showProgress(mHub.getMainActivity(), getString(R.string.login_ing_message),
 					new LoginCancelListener(this));
 		}
